Before every rescan, the per-category lists, KB totals and counts have to be zeroed one field at a time, and any field that gets missed silently carries old totals into the next scan. The state holder should offer a single way to reset these category results.

These fields start at zero or empty and are never touched again by this class. The header comment says so, and it puts the whole job of resetting on whoever rescans. The cleaner activity accumulates totals with lines like `CleanerState.videoSizeKb = CleanerState.videoSizeKb + videoFileSizeInKB` and `databaseCount + 1`, and before a scan it zeroes fields such as `imageSizeKb`, `profilePhotoCount` and `documentCount` individually. Suppose a video scan leaves `videoSizeKb` at 2048 and `videoCount` at 3, and the next rescan forgets those two. The next pass then starts from 2048 and 3, and the screen shows roughly double. With one reset routine, a rescan that calls it first starts every category at 0 and reaches 2048 and 3 again.

The reset covers only the category group: the `*List` fields from `videoList` to `otherList`, every `*SizeKb` total and the eight category `*Count` counters. The byte totals, the `selected`, `freed`, `deleted` and `scanned` counters, and the two times belong to other flows, such as selection, deletion and scan bookkeeping. Wiping them in the same call would change what other screens show. So they stay out, and the header comment now says which values the method resets and which are still the caller's job.

The lists get fresh `ArrayList` instances instead of `clear()`. Callers assign their own lists into these fields, for example `CleanerState.videoList = videoFiles`. Clearing in place would therefore empty the caller's local list, and any adapter probably still holds that list. A new instance leaves earlier references untouched. `videoList` keeps its `FolderEntry` element type. The numeric fields use chained assignments, four per line, so the method stays short and keeps the grouping of the field declarations. Nothing existing is renamed or removed, so every current direct read and write still compiles and behaves the same.

A test should set a few KB and count fields to non-zero values and put entries in `imageList` and `videoList`, then call the reset. Afterwards all category totals and counts should be 0 and the lists empty. A list reference taken before the reset should still hold its entries, and `totalBytes` and `deletedCount` should keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds scan results in static fields, so every class in the process reads and writes the same
  * lists and counters without passing an instance. Every list starts empty and every number starts
- * at zero. Nothing here clears or recomputes them, so code that rescans must reset the values
- * itself before adding new totals.
+ * at zero. Nothing here recomputes them. resetCategoryTotals() resets the per-category lists,
+ * SizeKb totals and counts; every other list and counter must still be reset by the code that
+ * rescans before it adds new totals.
  */
 package app.cleaner.media;
 
@@ -72,4 +73,22 @@
      */
     public static long lastScanTime = 0L;
     public static long startTime = 0L;
+
+    /**
+     * Resets the per-category lists, SizeKb totals and counts before a rescan. The lists are
+     * replaced with new instances, so lists that callers assigned here keep their contents.
+     */
+    public static void resetCategoryTotals() {
+        videoList = new ArrayList<FolderEntry>();
+        imageList = new ArrayList<FileEntry>();
+        profilePhotoList = new ArrayList<FileEntry>();
+        voiceNoteList = new ArrayList<FileEntry>();
+        audioList = new ArrayList<FileEntry>();
+        wallpaperList = new ArrayList<FileEntry>();
+        otherList = new ArrayList<FileEntry>();
+        videoSizeKb = audioSizeKb = profilePhotoSizeKb = imageSizeKb = 0L;
+        voiceNoteSizeKb = wallpaperSizeKb = documentSizeKb = databaseSizeKb = 0L;
+        videoCount = audioCount = profilePhotoCount = imageCount = 0L;
+        voiceNoteCount = wallpaperCount = documentCount = databaseCount = 0L;
+    }
 }
